The on/off settings of a Map element each have a default value, and that value is spelled out separately for reading and for writing. Nothing ties the two together, so changing one side alone would let a saved map come back with a different setting. Saving also writes the allow-surplus setting twice in a row. Each flag's default should be stated in one place that both directions rely on, and each flag should be written once. Loaded values and saved attributes must stay as they are.

This class turns a Map element into a MetaMap and back. Five of the values are flags, and for each of them load passes a bare true or false to readAttr while save passes a bare true or false to writeAttr. The two literals have to agree, but only comments say so. The rule about which flags start on and which start off also sits in a comment inside load, away from the save side that depends on it just as much.

The agreement matters because of what a default means in each direction. On reading, it is the value used when the attribute is absent. On writing, it is probably the value for which the attribute is left out, since there is little other reason to hand it to writeAttr. If someone turned the MarkMapCount default to false in load and forgot save, a map with the flag on would probably be saved without the attribute and then come back with the flag off. Today the pairs do match, so this is a trap for the next change and not a present fault.

The second weakness is plain repetition. In save, the ALLOW_SURPLUS line stands twice, with the same getter and the same false default. The second call repeats the first with identical arguments, so it should add nothing to the element, yet a reader has to stop and ask whether another attribute was meant. I check the flags and text values that load sets around it against the ones save writes, and each has its counterpart, so the repeat is a leftover and not a wrongly named attribute. Dropping one of the two is enough.

For the defaults I go for five private boolean constants at the top of the class, named after the attribute constants they accompany. A table of attribute bindings walked by both methods would go further, but the getters are uneven, some starting with get and some with is, and the calls are easy to follow as they stand. Grouping the flags into helper methods would change the order in which attributes are set, which I would rather not touch. The constants stay private because they describe how this action reads and writes. The empty-string default of the text values stays a literal, as it is the same for all of them and carries no decision.

Two inputs show the effect. For a Map element with no attributes, load now passes true for MapRelationValue, AllowRemainderPush and MarkMapCount and false for AllowSurplus and PullDataOnly; with the constants it passes exactly those values again. For a MetaMap whose allow-surplus flag is true, save now calls writeAttr with true and a default of false two times; afterwards it makes that call once, and the element should end up with the same attribute value.

The constants are plain boolean, the type of the literals they replace, so the same readAttr and writeAttr overloads are chosen. The order of the remaining calls is kept. Both the data map and the form action maps create this action with no arguments, and since I add no constructor that keeps working. The explanation of which flags are on by default moves up to the constants, and the comment near the end of save has to say that every flag shares its constant with load.

A test should pin down the round trip. A bare Map element should load with the three flags on and the two off, and saving that object to a fresh element and loading it again should give the same five values. A second case should set every flag to the opposite of its default, save, and check that each flag attribute is present and reads back unchanged. That second case is the one that would catch a default drifting on the save side only.

@@ -14,6 +14,16 @@
 import org.w3c.dom.Element;
 
 public class MetaMapAction extends BaseDomAction<MetaMap> {
+	// Defaults of the flag attributes, used by both load and save so that the two cannot drift
+	// apart. MapRelationValue, AllowRemainderPush and MarkMapCount default to true, while
+	// AllowSurplus and PullDataOnly default to false, so a bare Map element loads with the
+	// first three on and the last two off.
+	private static final boolean DEFAULT_MAP_RELATION_VALUE = true;
+	private static final boolean DEFAULT_ALLOW_REMAINDER_PUSH = true;
+	private static final boolean DEFAULT_MARK_MAP_COUNT = true;
+	private static final boolean DEFAULT_ALLOW_SURPLUS = false;
+	private static final boolean DEFAULT_PULL_DATA_ONLY = false;
+
 	@Override
 	public void load(Document dom, Element element, MetaMap metaObject , int runType) {
 		metaObject.setKey(DomHelper.readAttr(element, "Key", ""));
@@ -21,20 +31,17 @@
 		metaObject.setDescription(DomHelper.readAttr(element, "Description", ""));
 		metaObject.setSrcDataObjectKey(DomHelper.readAttr(element, MetaMapConstants.SRC_DATA_OBJECT_KEY, ""));
 		metaObject.setTgtDataObjectKey(DomHelper.readAttr(element, MetaMapConstants.TGT_DATA_OBJECT_KEY, ""));
-		// Flags differ in default: MapRelationValue, AllowRemainderPush and MarkMapCount default
-		// to true, while AllowSurplus and PullDataOnly default to false, so a bare Map element
-		// loads with the first three on and the last two off.
-		metaObject.setMapRelationValue(DomHelper.readAttr(element, MetaMapConstants.MAP_RELATION_VALUE, true));
+		metaObject.setMapRelationValue(DomHelper.readAttr(element, MetaMapConstants.MAP_RELATION_VALUE, DEFAULT_MAP_RELATION_VALUE));
 		// The maximum, minimum and remainder push values are read and written as strings with an
 		// empty default, not as numbers, so no numeric parsing happens in this action.
 		metaObject.setMaxPushValue(DomHelper.readAttr(element, MetaMapConstants.MAX_PUSH_VALUE, ""));
 		metaObject.setMinPushValue(DomHelper.readAttr(element, MetaMapConstants.MIN_PUSH_VALUE, ""));
-		metaObject.setAllowSurplus(DomHelper.readAttr(element, MetaMapConstants.ALLOW_SURPLUS, false));
+		metaObject.setAllowSurplus(DomHelper.readAttr(element, MetaMapConstants.ALLOW_SURPLUS, DEFAULT_ALLOW_SURPLUS));
 		metaObject.setRemainderPushValue(DomHelper.readAttr(element, MetaMapConstants.REMAINDER_PUSH_VALUE, ""));
-		metaObject.setAllowRemainderPush(DomHelper.readAttr(element, MetaMapConstants.ALLOW_REMAINDER_PUSH, true));
+		metaObject.setAllowRemainderPush(DomHelper.readAttr(element, MetaMapConstants.ALLOW_REMAINDER_PUSH, DEFAULT_ALLOW_REMAINDER_PUSH));
 		metaObject.setMapCondition(DomHelper.readAttr(element, MetaMapConstants.MAP_CONDITION, ""));
-		metaObject.setPullDataOnly(DomHelper.readAttr(element, MetaMapConstants.MAP_PULL_DATA_ONLY, false));
-		metaObject.setMarkMapCount(DomHelper.readAttr(element, MetaMapConstants.MAP_MARK_MAP_COUNT, true));
+		metaObject.setPullDataOnly(DomHelper.readAttr(element, MetaMapConstants.MAP_PULL_DATA_ONLY, DEFAULT_PULL_DATA_ONLY));
+		metaObject.setMarkMapCount(DomHelper.readAttr(element, MetaMapConstants.MAP_MARK_MAP_COUNT, DEFAULT_MARK_MAP_COUNT));
 	}
 	
 	@Override
@@ -44,17 +51,16 @@
 		DomHelper.writeAttr(element, "Description", metaObject.getDescription(), "");
 		DomHelper.writeAttr(element, MetaMapConstants.SRC_DATA_OBJECT_KEY,metaObject.getSrcDataObjectKey(), "");
 		DomHelper.writeAttr(element, MetaMapConstants.TGT_DATA_OBJECT_KEY,metaObject.getTgtDataObjectKey(), "");
-		DomHelper.writeAttr(element, MetaMapConstants.MAP_RELATION_VALUE,metaObject.getMapRelationValue(), true);
+		DomHelper.writeAttr(element, MetaMapConstants.MAP_RELATION_VALUE,metaObject.getMapRelationValue(), DEFAULT_MAP_RELATION_VALUE);
 		DomHelper.writeAttr(element, MetaMapConstants.MAX_PUSH_VALUE,metaObject.getMaxPushValue(), "");
 		DomHelper.writeAttr(element, MetaMapConstants.MIN_PUSH_VALUE,metaObject.getMinPushValue(), "");
-		DomHelper.writeAttr(element, MetaMapConstants.ALLOW_SURPLUS,metaObject.getAllowSurplus(), false);
-		DomHelper.writeAttr(element, MetaMapConstants.ALLOW_SURPLUS,metaObject.getAllowSurplus(), false);
+		DomHelper.writeAttr(element, MetaMapConstants.ALLOW_SURPLUS,metaObject.getAllowSurplus(), DEFAULT_ALLOW_SURPLUS);
 		DomHelper.writeAttr(element, MetaMapConstants.REMAINDER_PUSH_VALUE,metaObject.getRemainderPushValue(), "");
-		DomHelper.writeAttr(element, MetaMapConstants.ALLOW_REMAINDER_PUSH,metaObject.getAllowRemainderPush(), true);
+		DomHelper.writeAttr(element, MetaMapConstants.ALLOW_REMAINDER_PUSH,metaObject.getAllowRemainderPush(), DEFAULT_ALLOW_REMAINDER_PUSH);
 		DomHelper.writeAttr(element, MetaMapConstants.MAP_CONDITION, metaObject.getMapCondition(), "");
 		// The pull-only and mark-count flags are read through is-getters while the other flags use
-		// get-getters; each is written with the same default that load passes to readAttr.
-		DomHelper.writeAttr(element, MetaMapConstants.MAP_PULL_DATA_ONLY,metaObject.isPullDataOnly(), false);
-		DomHelper.writeAttr(element, MetaMapConstants.MAP_MARK_MAP_COUNT,metaObject.isMarkMapCount(), true);
+		// get-getters; every flag is written with the same constant that load passes to readAttr.
+		DomHelper.writeAttr(element, MetaMapConstants.MAP_PULL_DATA_ONLY,metaObject.isPullDataOnly(), DEFAULT_PULL_DATA_ONLY);
+		DomHelper.writeAttr(element, MetaMapConstants.MAP_MARK_MAP_COUNT,metaObject.isMarkMapCount(), DEFAULT_MARK_MAP_COUNT);
 	}
 }
